When the user changes the invoice details and opens invoice editing again from the price block, the form is filled from the invoice info of the last price data, not from what was just entered. The order page has no way to tell the price module about the change short of emitting new price data. Let the page publish the edited invoice under a live-data key, `OrderChePinPriceModule.INVOICE_DATA`, and prefill the next opening from it. Price data that arrives later takes over again. The price cell itself need not be redrawn, and pages that never publish an edit see no difference.

The module remembers one thing about the order, `confirmProductData`, and only the `PRICE_DATA` observer sets it. When `startInvoiceActivity` builds its Intent, the invoice extra comes from `confirmProductData?.invoiceInfo` and from nowhere else. `InvoiceActivity` is started for a result, so an edited invoice probably comes back to the hosting page. This module offers no key through which the page could pass that invoice on, so the next opening is built from the old `invoiceInfo`.

Suppose the price data arrives with an `invoiceInfo` whose `email` is "old", and the user changes it to "new". Under the present lines a second click copies "old" into a fresh `OrderInfoInvoiceData`, so the form starts from a value the user has already replaced. Once the page publishes the edited object, the second click passes that object on, and the form receives "new". If the page publishes nothing, the second click still gives "old", as it does today.

A live-data key is the natural way in, because the companion object already exposes `PRICE_DATA` and `REMARK_DATA`, and `ChePinOrderConfirmPage` already fetches live data by the latter. I add `INVOICE_DATA` with the same `TAG` prefix, so it follows the rule in the comment above those keys. Its payload is `OrderInfoInvoiceData`, the type the Intent code already creates for `InvoiceActivity`. The page therefore needs no new bean, and the module needs no conversion.

I considered writing the edited values back into `confirmProductData.invoiceInfo`. That would alter an object that belongs to the price data and may be shared with whoever emitted it, and it depends on those fields being writable, which I would have to check. Asking the page to emit the whole price data again would work without any change here, but that emission also clears and rebuilds the cell merely to refresh a form prefill. A separate `editedInvoiceData` field keeps the two sources apart and makes their precedence explicit.

The precedence rule is that the latest arrival wins. The `PRICE_DATA` observer sets `editedInvoiceData` to null at the point where it stores the new order data, because a fresh order carries its own `invoiceInfo` and an older edit should not hide it. A page that wants an edit to survive a price refresh can publish it again afterwards. I register the `INVOICE_DATA` observer after the `PRICE_DATA` one. If both stored values are replayed to new observers, they probably arrive in registration order, so the edit is not wiped by the price data it was based on. The cost is that an edit older than the last price data would also come back in such a replay. I accept that, since the page can publish a current value.

In `startInvoiceActivity` the edited invoice is checked first. When it is present, it goes into the Intent under `invoiceOrderData` and `return@also` skips the copy from the price data. When it is null, execution continues into the existing `confirmProductData?.invoiceInfo?.let` branch. The "order" extra is added before either path, so it is always there. I read the field into a local `val` because Kotlin does not smart-cast a mutable property.

The new observer only stores the value. It does not touch `baseContainer`, so the price cell keeps showing whatever the last price data gave it. If the cell displays invoice details, the page still has to emit price data to refresh them. The request code stays 113, and `REMARK_DATA` keeps its value. Two comments need correcting: the header says the Intent is built from the price data's invoice info, and the one in `startInvoiceActivity` says the invoice extra depends on price data alone.

A test should emit price data with `email` "old", click with type 1 and expect "old" in the extra. It should then publish an invoice with "new" and expect "new" on the next click. A further price emission with "third" should make the next click carry "third", which pins down the reset. One more case should publish an edit before any price data and invoke the registered click handler with type 1, expecting both extras, since the edited invoice does not depend on `confirmProductData`.

@@ -1,8 +1,9 @@
 /*
  * Shows the ChePing order's price block as one cell and opens invoice editing when that cell is
- * clicked. Each PRICE_DATA emission replaces the cell and keeps the latest order data. Click type
- * 1 builds an Intent from that data's invoice info and starts InvoiceActivity for a result under
- * request code 113.
+ * clicked. Each PRICE_DATA emission replaces the cell and keeps the latest order data. An
+ * INVOICE_DATA emission keeps the invoice the user has edited since then, without touching the
+ * cell. Click type 1 builds an Intent from the edited invoice, or else from the order data's
+ * invoice info, and starts InvoiceActivity for a result under request code 113.
  */
 package cn.DorteMex.Activity.OrderSubmit.ui.module
 
@@ -38,11 +39,18 @@
          */
         val PRICE_DATA = "$TAG" + "_priceData"
         val REMARK_DATA = "$TAG" + "_remarkData"
+        /**
+         * Takes an OrderInfoInvoiceData: the invoice as last edited by the user. It prefills the
+         * next opening of InvoiceActivity until new PRICE_DATA arrives.
+         */
+        val INVOICE_DATA = "$TAG" + "_invoiceData"
         val RESULT_CODE_INVOICE = 113
     }
 
     private var baseContainer: BaseContainer? = null
     private var confirmProductData: ConfirmChePingOrderData? = null
+    // Set by INVOICE_DATA, reset by PRICE_DATA; takes precedence over confirmProductData's invoice.
+    private var editedInvoiceData: OrderInfoInvoiceData? = null
 
     override fun initModule(registry: CellRegistry?) {
         // The type string must match the one used in parseCellFromT in the PRICE_DATA observer.
@@ -73,19 +81,32 @@
         observeLiveData(PRICE_DATA, ConfirmChePingOrderData::class.java) {
             setVisible(true)
             confirmProductData = it
+            // New order data brings its own invoice info, so an earlier edit no longer applies.
+            editedInvoiceData = null
             // Clearing first keeps exactly one price cell across repeated emissions.
             baseContainer?.clearCells()
 
             val cell = parseCellFromT(CustomCellDataParser(this), it, "OrderPriceCell")
             baseContainer?.addCell(cell)
         }
+        // Registered after PRICE_DATA, so that a replay of both values does not drop the edit.
+        observeLiveData(INVOICE_DATA, OrderInfoInvoiceData::class.java) {
+            editedInvoiceData = it
+        }
     }
 
     private fun startInvoiceActivity() {
-        // The "order" extra is always added. The invoice extra is added only when price data with
-        // invoiceInfo has arrived; before that, InvoiceActivity opens without it.
+        // The "order" extra is always added. The invoice extra is the edited invoice if there is
+        // one, otherwise it is built from the price data's invoiceInfo; with neither of them,
+        // InvoiceActivity opens without it.
         val intent = Intent(mContext, InvoiceActivity::class.java).also {
             it.putExtra("order", "order")
+            val editedInvoice = editedInvoiceData
+            if (editedInvoice != null) {
+                // Already the type InvoiceActivity takes, so no fields have to be copied.
+                it.putExtra("invoiceOrderData", editedInvoice)
+                return@also
+            }
             confirmProductData?.invoiceInfo?.let { invoiceInfo ->
                 OrderInfoInvoiceData().let { orderInfoInvoiceData ->
                     orderInfoInvoiceData.email = invoiceInfo.email
